On the change-phone screen a verification code is not tied to the number it was requested for. A user can request a code for one number, edit the field and submit a different number with that code. The code button then stays locked in its 60-second countdown even though the number it counted for is gone. Nothing stops the user from entering the number already on the account. The screen should reject the current number, only submit a number whose code was requested here, and free the code button when the number is edited.

Right now the flow is loose. Tapping tv_get_code checks the typed number with RegexUtil.isMobile and calls GetCode with it. Tapping tv_corret checks the same rule and that et_code is non-empty, then calls changePhone. At that moment changePhone reads et_new_phone and et_code fresh. Nothing connects the number sent to getCode with the number later sent to changePhone. The screen never remembers which number the last successful code request was for.

That gap causes the concrete problems. Say the user types 13800000000 and requests a code. The server reports 1000, and the GetCodeTimer starts. The user then notices a typo and corrects it to 13800000001. The code button is still disabled by onTick and shows something like 倒计时52s. The user either waits out the minute or submits 13800000001 with the code that went to 13800000000. The second case is a wasted round trip at best, and the screen offers no hint of why. There is also no check against the number the account already has, even though init reads "passengerPhone" to show the masked old number. Entering that same number is accepted and a code is requested for it.

My plan is to remember, in a new field mCodePhone, the number a code was successfully sent to. That field is the pairing. A TextWatcher on et_new_phone breaks the pairing as soon as the text stops matching. When it does, it clears mCodePhone, empties et_code, cancels the running timer and restores the button. Submitting then requires that mCodePhone equals the typed number, so a code can only be submitted with the number it belongs to.

I considered an alternative. The submit step could send whatever number the code was requested for, ignoring the field. That would silently change a number the user just edited, which is worse than refusing. Another option is to leave the button locked and only validate at submit. That keeps the annoying minute of waiting after a typo fix, and that wait is the part users actually hit. Tying the timer's life to the pairing handles both at once.

The button reset currently lives inside GetCodeTimer.onFinish as two lines, setEnabled(true) and setText("发送验证码"). The watcher needs exactly the same reset, so I move those two lines into a small resetCodeButton method on the activity. onFinish and the watcher both call it. The label text and enabled state after a natural finish stay the same as today.

For the old-number check I add isSameAsOldPhone. It compares the typed number with SharedPreferencesUtils.getString("passengerPhone") by calling equals on the typed string. If the preference is missing, equals on a null or empty value is simply false. A number that passed isMobile is never empty, so with nothing stored the check never blocks anything. The check runs in both branches of onClick: before requesting a code, so no SMS is wasted on the current number, and again before submitting. The message is 新手机号不能与当前手机号相同. The comparison uses the full stored value, not the masked text in tv_old_phone.

The order of checks in the submit branch becomes fixed:
1. valid mobile number
2. not the current number
3. a code was requested here for exactly this number
4. non-empty code

The third check shows 请先获取该手机号的验证码. I put it before the empty-code check so that a user who typed a code received some other way is told what is really missing. This is a real behaviour change: submitting without a successful code request on this screen is no longer possible. That is the point of the task. The existing comment there says the code's correctness is left to the server. That remains true, but I rewrite the comment so it also describes the pairing.

There is a race to handle inside GetCode. The request runs on an IO thread, and the user can edit the field before onNext arrives. If I recorded the argument phone unconditionally and started the timer, the button would lock for a number no longer in the field. Submitting would then fail the pairing check with no way to request again for a minute unless the number is edited again. So on code 1000 the success toast still shows, because a code really was sent. The pairing and the countdown only start when phone still equals the field's text. Otherwise the method returns, mCodePhone stays null and the button stays enabled.

Capturing phone in the anonymous Subscriber needs the parameter to be final for older Java levels, so the signature becomes GetCode(final String phone). Callers are unaffected. The only caller is onClick, and the method is private.

Because the watcher nulls mCodePhone on the first differing keystroke, later keystrokes are no-ops. If the user types back to the original number, a fresh code is required, since the pairing was already dropped and et_code was cleared. I accept that. The old code may still be valid on the server, but the screen has already told the user to request again. Keeping half-remembered state would complicate the rule for little gain.

Clearing et_code with setText("") does not fire the watcher on et_new_phone, because it is a different view. Calling resetCodeButton while no timer runs is harmless; it just reaffirms the enabled state. After the watcher cancels the timer I also set mGetCodeTimer to null. onDestroy and the cancel-before-restart in GetCode already tolerate null, so nothing else needs guarding. I do not touch onDestroy, changePhone, or the stored "passengerPhone" format. A successful change still saves the typed number and finishes, and SettingActivity keeps starting the screen the same way.

Two traces make the difference concrete. First, with 13800000000 stored and typed, tapping the code button today sends a getCode request. With the new lines it shows 新手机号不能与当前手机号相同 and sends nothing. Second, the user requests a code for 13900000000 (code 1000), edits to 13900000001, types 123456 and submits. Today changePhone goes out with 13900000001 and 123456 while the button still counts down. With the new lines the edit has already cleared et_code, stopped the timer and re-enabled 发送验证码. The submit then stops at 请先获取该手机号的验证码, before the code check is reached.

A test should pin down several things:
- submitting the stored number is rejected in both branches without a request
- submit before any successful code request shows the pairing message
- editing the field after a successful request re-enables tv_get_code with the text 发送验证码 and empties et_code
- a getCode response that arrives after the field changed does not disable the button
- the normal path still saves "passengerPhone" and finishes

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +62,12 @@
 
     private UserService newService;
 
+    /**
+     * The number the last successful code request went to; null until a code is sent for the
+     * number currently in et_new_phone, and cleared again as soon as that number is edited.
+     */
+    private String mCodePhone;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mBack = (ImageButton) findViewById(R.id.ib_back);
@@ -83,6 +91,30 @@
         mBack.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         mTitle.setText("更换手机号");
+        // A code belongs to the number it was sent to. Editing that number drops the pairing,
+        // clears the typed code and frees the button so a code can be requested for the new one.
+        et_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mCodePhone = null;
+                    et_code.setText("");
+                    if (mGetCodeTimer != null) {
+                        mGetCodeTimer.cancel();
+                        mGetCodeTimer = null;
+                    }
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_corret)
@@ -94,6 +126,10 @@
                 // A code is requested only for a number RegexUtil accepts as a mobile number;
                 // otherwise a prompt is shown and no request is made.
                 if (RegexUtil.isMobile(et_new_phone.getText().toString())) {
+                    if (isSameAsOldPhone(et_new_phone.getText().toString())) {
+                        ToastUtil.show("新手机号不能与当前手机号相同");
+                        return;
+                    }
                     GetCode(et_new_phone.getText().toString());
                 } else {
                     ToastUtil.show("请输入正确的手机号");
@@ -101,11 +137,20 @@
                 }
                 break;
             case R.id.tv_corret:
-                // Submitting checks the same number rule again and then requires a non-empty code,
-                // leaving the code's correctness to the server.
+                // Submitting checks the same number rules again, then requires that a code was
+                // sent here for exactly this number and that a code is typed, leaving the code's
+                // correctness to the server.
                 if (RegexUtil.isMobile(et_new_phone.getText().toString())) {
                 } else {
                     ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
+                if (isSameAsOldPhone(et_new_phone.getText().toString())) {
+                    ToastUtil.show("新手机号不能与当前手机号相同");
+                    return;
+                }
+                if (mCodePhone == null || !mCodePhone.equals(et_new_phone.getText().toString())) {
+                    ToastUtil.show("请先获取该手机号的验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(et_code.getText().toString())) {
@@ -158,7 +203,7 @@
     }
 
 
-    private void GetCode(String phone) {
+    private void GetCode(final String phone) {
         newService.getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +223,12 @@
                         // and leaves the button enabled.
                         if (bean.getCode() == 1000) {
                             ToastUtil.show("发送成功");
+                            // If the number was edited while the request ran, the code went to a
+                            // number no longer typed, so no pairing or countdown starts for it.
+                            if (!phone.equals(et_new_phone.getText().toString())) {
+                                return;
+                            }
+                            mCodePhone = phone;
                             // A running timer is cancelled before a new one starts, so two
                             // countdowns never write to the button at once.
                             if (mGetCodeTimer != null) {
@@ -194,6 +245,18 @@
                 });
     }
 
+    /**
+     * The stored number is compared unmasked; with nothing stored no number counts as the same.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return phone.equals(SharedPreferencesUtils.getString("passengerPhone"));
+    }
+
+    private void resetCodeButton() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("发送验证码");
+    }
+
     private GetCodeTimer mGetCodeTimer;
 
     @Override
@@ -227,8 +290,7 @@
          */
         @Override
         public void onFinish() {
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText("发送验证码");
+            resetCodeButton();
         }
     }
 }
